When several custom annotations are registered for one tag, they can disturb each other. Whatever an annotation does to the graphics, shape, allocation or offset it receives is still in effect for the annotation after it, and for the view that called. A colour, clip or translation set while painting carries over, and an annotation that shifts the offset before declining a cursor query changes the question for the next one. Each annotation should start from the state the view supplied, and the view's own graphics and rectangular geometry should come back unchanged. Load order and first-answer-wins must stay.

The annotations here are custom code, built from whatever classes are registered for a tag, so I cannot assume they tidy up after themselves. This class fans each call out to all of them, and that makes it the natural place to keep them apart. At present it does not: it passes the very objects it was given to every annotation in turn.

Painting shows it most clearly. paintAnnotations calls annotation.paint(g, a) in a loop with one Graphics and one Shape. A Graphics carries a current colour, font, clip and origin, and setting any of them is an ordinary part of drawing. Nothing resets them between iterations, so the second annotation inherits whatever the first left behind, and the view gets its graphics back in whatever state the last annotation chose.

Take a graphics whose colour is black with its origin at 0,0, and two annotations. The first sets red, calls translate(10, 0) and draws; the second draws a line starting at x 0 without choosing a colour. With the present loop that line comes out red and starts ten pixels to the right. Register only the second annotation and it is black and starts at 0. An annotation's appearance should not depend on which other one happens to load before it.

The queries have the same weakness in a quieter form. getCursorFor hands the same offset Point and allocation Rectangle to each annotation until one answers. Both classes are mutable, and translating a point into local coordinates before a hit test is a tempting thing to do in place. With an offset of 12,4, an annotation that calls translate(-5, -4) and then returns null leaves the next one looking at 7,0, so it may pick the wrong cursor or none. getToolTipText already builds a new Point for each annotation, but the allocation beside it is still shared: after a grow(-2, -2) on a 100 by 20 rectangle, the next annotation is asked about one of 96 by 16.

For painting, the remedy the platform offers is Graphics.create(). It gives a second graphics with the same starting state on the same surface, so each annotation gets its own and the one passed in is never touched. In the example above the second line is then black and starts at 0. I dispose of each copy in a finally block, because an annotation can throw, and the copy should be released on that path too. The exception itself still travels to the caller, just as it does now.

I considered saving and restoring individual properties instead. That means listing colour, font, clip and transform, then adding stroke, composite, paint and rendering hints once a Graphics2D is involved, and any property I forget keeps leaking. XOR mode has no getter at all, so it could not be saved. Copying the whole context avoids maintaining such a list.

For the geometry I clone. RectangularShape has a public clone() and Rectangle inherits from it, so a single check covers the allocations that Swing text views normally use, and the copy keeps its runtime class. That matters for an annotation that tests its Shape with instanceof Rectangle: it still sees a Rectangle. It also makes the cast back to Rectangle in the query paths safe. Shapes outside that family have no common way to be copied, so they go through as they are; an annotation that edits a path or a polygon in place would still affect the others. I accept that limit and say so in the comment on the helper.

Null needs care, because I do not want to introduce a failure where there is none today. The present loops pass a null shape, allocation or offset straight on to the annotation. The instanceof test is false for null, so the shape helper simply returns it, and the point helper checks explicitly. The view computes the tooltip allocation through ViewGeometry.boundsOf, and whether that can yield null still has to be checked, but either way the annotation receives what it receives now. A null Graphics would now fail on create(), yet no painting is possible with one anyway.

The MouseEvent stays shared on purpose. It describes a single real event, and consuming it is a signal meant to be seen by others, so giving each annotation a private one would change its meaning. The position is an int and needs nothing. I also leave the order of the loops and the early return alone: the first annotation with a non-null tooltip or cursor still wins, and those after it are not asked.

There is one difference that custom code could notice. An annotation that deliberately sets a colour or clip for a later annotation, or for the view's own drawing, loses that effect, as does one that resizes the allocation to influence whoever comes next. Such an arrangement depends on registration order and is probably accidental where it exists. An annotation that holds on to its Graphics after paint returns will find it disposed, but a graphics is not meant to be kept beyond the paint call in the first place.

The cost is small: one graphics copy per annotation per paint, and one or two tiny objects per annotation asked in a query. A tag with no annotations allocates nothing extra, since every copy is made inside the loop. Copying once ahead of the loop would protect the view but not the annotations from each other, so it would solve only half of the problem.

Tests should pin down the isolation from both sides. With two recording annotations, the first changing the colour and origin of its graphics and the bounds of its shape, the second should see the original values, and so should the caller's objects afterwards. The same pair works for the cursor query, with the first shifting the offset to 7,0 and returning null while the second must still see 12,4, and for the tooltip query with a shrunken allocation. I would add a null allocation and offset reaching the annotation as null, an exception from paint still propagating, and a check that the earlier of two non-null answers is returned.

@@ -3,7 +3,9 @@
  * name, and fans painting, attribute updates, tooltip and cursor queries out to them. Loading is
  * incremental: processedEntries counts the entries already consumed, so each updateAnnotations
  * call builds only entries appended since the last load. Queries go through the annotations in
- * load order, and the first non-null answer wins.
+ * load order, and the first non-null answer wins. Annotations are custom code, so each one works
+ * on its own copy of the graphics and of the rectangular geometry it is given. What it changes
+ * there reaches neither the annotations after it nor the calling view.
  */
 package com.lorvoria.editlive.java2.editor.view;
 
@@ -19,6 +21,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.event.MouseEvent;
+import java.awt.geom.RectangularShape;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
@@ -82,14 +85,53 @@
 
   }
 
+  /**
+   * Paints in load order. Every annotation starts from the state g has on entry, so a colour, clip
+   * or translation set by one does not carry over to the next, and g itself is left untouched.
+   */
   public final void paintAnnotations(Graphics g, Shape a) {
     for (ViewAnnotation annotation : annotations) {
-      annotation.paint(g, a);
+      final Graphics annotationGraphics = g.create();
+      try {
+        annotation.paint(annotationGraphics, copyShape(a));
+      } finally {
+        // Also release the copy when custom painting code throws.
+        annotationGraphics.dispose();
+      }
     }
   }
 
   private void addAnnotation(ViewAnnotation annotation) {
     annotations.add(annotation);
+  }
+
+  /**
+   * Clones any rectangular shape, which covers the allocations Swing text views normally use. The
+   * clone keeps the runtime class, so a Rectangle is still a Rectangle for the annotation. Other
+   * shapes have no common way to be copied and are returned as they are, and so is null.
+   */
+  private static Shape copyShape(Shape shape) {
+    if (shape instanceof RectangularShape) {
+      return (Shape) ((RectangularShape) shape).clone();
+    }
+    return shape;
+  }
+
+  /**
+   * Null stays null, as in copyShape.
+   */
+  private static Rectangle copyBounds(Rectangle bounds) {
+    return (Rectangle) copyShape(bounds);
+  }
+
+  /**
+   * Null stays null, so an annotation sees a missing point exactly as the view passed it.
+   */
+  private static Point copyPoint(Point point) {
+    if (point == null) {
+      return null;
+    }
+    return (Point) point.clone();
   }
 
   /**
@@ -103,11 +145,14 @@
   }
 
   /**
-   * The point is truncated to int coordinates before each annotation is asked.
+   * The point is truncated to int coordinates before each annotation is asked. Point and allocation
+   * are fresh for each annotation, so one that alters them and then returns null does not change
+   * the question for the next.
    */
   public final String getToolTipText(float x, float y, Rectangle allocation) {
     for (ViewAnnotation annotation : annotations) {
-      String s = annotation.getToolTipText(new Point((int) x , (int) y), allocation);
+      final Point point = new Point((int) x, (int) y);
+      String s = annotation.getToolTipText(point, copyBounds(allocation));
       if (s != null) {
         return s;
       }
@@ -115,9 +160,13 @@
     return null;
   }
 
+  /**
+   * Offset and allocation are copied for each annotation, so a hit test may shift them in place.
+   * The mouse event is shared on purpose: consuming it has to stay visible to everyone.
+   */
   public final Cursor getCursorFor(MouseEvent m, int pos, Rectangle allocation, Point offset) {
     for (ViewAnnotation annotation : this.annotations) {
-      Cursor c = annotation.getCursorFor(m, pos, offset, allocation);
+      Cursor c = annotation.getCursorFor(m, pos, copyPoint(offset), copyBounds(allocation));
       if (c != null) {
         return c;
       }
